The sealedsouls weapons tab in the creative inventory offers only the katana. The swarm launcher is a weapon of the same mod, yet a player in creative mode never finds it there. Anyone who browses the standard Combat tab, where weapons are normally looked for, gets neither of the two from this mod. Both weapons should be obtainable from the mod's own weapons tab and from the Combat tab, with the katana first and the launcher after it. The weapons tab keeps its title and its katana icon, and no other standard tab should gain entries.

The weapons tab builds its contents in a displayItems callback that accepts exactly one stack, the katana. Its comment says the same: only the katana is listed. The launcher never reaches the output, so opening the tab gives a single entry. Since creative search is fed from what the tabs offer, the launcher is most likely missing from search as well, which leaves commands or whatever the weapon code hands out as the ways to get it.

The second gap is the Combat tab. The register method attaches the three deferred registers to the mod event bus and does nothing else with that bus. A deferred register can create our own tab, but it can't add to a tab the game already owns. NeoForge has BuildCreativeModeTabContentsEvent for that, fired on the mod bus, and register already receives that bus. SealedSouls calls ModWeaponItems.register(modEventBus), so subscribing inside register makes the feature work without touching the mod's main class.

The smallest step would be a second accept call in the displayItems lambda, with both weapons repeated in the event handler. I don't like that, because two lists of the same weapons are how the launcher could go missing from one tab again. The event itself implements CreativeModeTab.Output, the same type the displayItems callback receives. So one private method, acceptWeapons, can take an Output and serve both places. The next weapon then needs one line, and the order is the same in both tabs.

The handler has to be strict about which tab it answers. The event fires once for each tab being built, our weapons tab included. Without a check, both weapons would be added to every tab, and in our own tab they would collide with entries already there, which NeoForge probably rejects with an exception. Comparing getTabKey() with CreativeModeTabs.COMBAT is the usual test. Resource keys are interned, so an identity comparison is sound.

Timing needs a moment's thought, because the holders have no value until the registries fill. The present code respects that by calling ONIKIRI_SAKURA.get() only inside lambdas, and I keep to it: acceptWeapons resolves both holders when it runs, and it runs only while tab contents are being built, long after registration. Passing a method reference to addListener in register resolves nothing early either. The stacks are created fresh on every call, so the two tabs never share a mutable ItemStack.

Take the weapons tab as the first example. Today its callback yields the list katana; with the shared method it yields katana, launcher, and the icon still comes from the katana holder. For the Combat tab, today the mod contributes nothing. With the handler, the event for COMBAT gets katana and then launcher appended after what the tab already holds, while the event for, say, the ingredients tab fails the key check and leaves that tab as it was. Having the same item in two tabs is normal, and search should show each only once, because equal stacks are collapsed there.

One thing still has to be checked outside these lines. SwarmLauncherItem also builds a stack from SWARM_LAUNCHER.get(), and if it goes on to put extra data on that stack, a plain one taken from creative might behave differently. I expect the default components to be enough, but it is worth picking the launcher from the tab and using it once in game. The comments need attention too: the header says the tab's contents read only the katana holder, and the tab comment says only the katana is listed. Both become false, and the comment on register should mention the new listener.

A test should build the creative tab contents and pin three things: the weapons tab displays the katana followed by the launcher, the Combat tab contains both in that order, and another standard tab contains neither. The existing client tests put ONIKIRI_SAKURA.get() straight into the player's hand, so they don't depend on tab contents and need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the sealedsouls deferred registers for armor materials, items and creative tabs, along
- * with the entries in each. The launcher item holds the swarm material holder, and the tab's icon
- * and contents read the katana holder, so these resolve only once the registries fill. Nothing
- * here is created until register attaches the registers to the mod event bus.
+ * with the entries in each, and offers the weapons in the vanilla Combat tab as well. The launcher
+ * item holds the swarm material holder, the tab's icon reads the katana holder and the tab contents
+ * read both weapon holders, so these resolve only once the registries fill. Nothing here is created
+ * until register attaches the registers to the mod event bus.
  */
 package com.lanletix.sealedsouls.weapon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.component.Unbreakable;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -81,23 +84,42 @@
 
     /**
      * The icon is a supplier, so the katana stack is built when the tab needs it, not when this
-     * field initialises. Only the katana is listed in the tab.
+     * field initialises. The contents come from acceptWeapons, which the Combat tab shares.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WEAPONS_TAB = TABS.register("weapons",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.sealedsouls.weapons"))
                     .icon(() -> new ItemStack(ONIKIRI_SAKURA.get()))
-                    .displayItems((params, output) -> {
-                        output.accept(new ItemStack(ONIKIRI_SAKURA.get()));
-                    })
+                    .displayItems((params, output) -> acceptWeapons(output))
                     .build());
 
     /**
-     * Attaches each deferred register to the given bus so that the entries above get registered.
+     * Attaches each deferred register to the given bus so that the entries above get registered,
+     * and listens on the same bus for the Combat tab being filled.
      */
     public static void register(IEventBus modEventBus) {
         ARMOR_MATERIALS.register(modEventBus);
         ITEMS.register(modEventBus);
         TABS.register(modEventBus);
+        modEventBus.addListener(ModWeaponItems::addToCombatTab);
+    }
+
+    /**
+     * The event fires once for every creative tab, the mod's own included, so anything other than
+     * the vanilla Combat tab is left alone. The weapons go after the entries already in it.
+     */
+    private static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            acceptWeapons(event);
+        }
+    }
+
+    /**
+     * The one list of weapons offered in creative mode, in display order. It resolves the item
+     * holders, so it may only run once the registries are filled.
+     */
+    private static void acceptWeapons(CreativeModeTab.Output output) {
+        output.accept(new ItemStack(ONIKIRI_SAKURA.get()));
+        output.accept(new ItemStack(SWARM_LAUNCHER.get()));
     }
 }
